The limits sheet has three outcomes: a KYC check under review, a verified card limit, and everything else. The code doesn't treat them as alternatives. While a check is under review, it hides the action button and then still gives that button a label and a click action, which may even open the increase-limit screen. The same dismiss handler is also repeated for every button.

Make the three outcomes mutually exclusive, with review taking precedence, and state the dismiss behaviour once. What the user sees and can tap must stay the same; only the hidden button stops being prepared.

The sheet's buttons depend on two facts from the view model: whether `operationKycVerificationViewModel.constraint` equals `InactiveReason.KycVerifying.value`, and whether `loadCardDataResponse?.cardLoadLimit?.verified` is true. Today these are two independent `if` statements. The first shows `llUnderReview` and hides `done` and `limitDesc`. The second always runs and sets up `done`, regardless of what the first one decided.

That makes the code harder to read than the behaviour it describes. The header comment already lists three outcomes, and the user only ever gets one of them, yet the body describes a review state with one of the other two layered on top. Anyone changing the button logic has to work out that the second `if` configures a view that may already be `GONE`. The comment above `limitDesc.text` exists only to explain a similar overlap.

Take a constraint equal to `InactiveReason.KycVerifying.value` with a null `loadCardDataResponse`. The present lines show the panel, set `done` and `limitDesc` to `GONE`, then give `done` the `R.string.increase_limit` text and a listener that navigates to `increaseLimitsFragment`. With the new lines, the same input shows the panel, hides the same two views and leaves `done` otherwise untouched. The screen is identical, but no navigation action sits on a hidden button any more.

Now take a different constraint with `verified` equal to true. The present lines skip the review block and give `done` the `R.string.got_it` text with a plain dismiss. The new lines reach the second `when` branch and do the same. If `verified` is false or null instead, both versions use `R.string.increase_limit`, dismiss the sheet and then navigate.

A single `when` fits this well, because its branches are tried in order and only one runs. The review condition has to come first: a check under review hides `done` today even when the limit is verified, so testing `verified` first would turn that case into a visible "got it" button and drop the panel. I move the two conditions into small computed properties, `isKycUnderReview` and `isCardLimitVerified`, so the `when` reads as the three named outcomes. They have to be getters rather than stored values, because `viewModel` is a `lateinit` that arrives through `setData`, after construction.

The null handling needs care. The safe-call chain compared with `== true` treats a null response, a null `cardLoadLimit` and a null `verified` all as not verified. I keep that expression exactly as it is inside `isCardLimitVerified` and move the explanation with it, because rewriting it as a negated check could easily change one of those cases.

The second repetition is the click handling. `btnGotIt`, `close` and the verified form of `done` all have the same listener body, and the increase-limit form is that body followed by navigation. A private `View.dismissOnClick` with an optional action covers all four, and it also keeps the order in one place: `dismissAllowingStateLoss` first, then the action. That order matters because the limits screen should open without this sheet left above it. I considered a single listener object shared by the three plain buttons, but it would leave the navigating case writing its own dismiss call.

For `done` itself, `setupDoneButton` takes the string resource and the optional action, since both visible outcomes set a text and a dismissing listener. I make the helper's parameter a resource id rather than a ready string so that the lookup is not repeated in the branches. Inside the increase-limit branch, the fully qualified `com.syrotra.cards.R.id` can become plain `R.id`, because the neighbouring `R.string` references already go through the short name and the inflated resources belong to the same module.

`limitDesc.text` moves up beside the other text assignments and stays unconditional. I could assign it only outside the review state, but copying all the texts together is simpler and keeps the assignment exactly as it happens today. The bottom sheet callback below `close` is empty, which makes it tempting to delete while I am here. I leave it alone, since `setBottomSheetCallback` can replace a callback installed elsewhere and removing it might change how the sheet reacts to dragging. Callers construct the fragment, call `setData` and then `show`, and none of that changes.

A test should cover review with `verified` true and review with a null response, checking that the panel is visible, that `done` and `limitDesc` are `GONE`, and that `btnGotIt` dismisses. Outside review, it should check the text of `done` for `verified` true, false and null, and confirm that only the last two navigate, after the dismiss. A tap on `close` should dismiss in every state. One detail may affect existing tests: any that inspect the text or listener of the hidden `done` during review would now find it unset, which is the intended difference.

@@ -3,8 +3,8 @@
  * hands over through setData rather than from the fragment arguments. Once the view exists,
  * setupViews copies the limit texts from that view model. It then picks the buttons: a KYC check
  * under review shows a "got it" panel, a verified card limit offers a plain "got it", and anything
- * else offers "increase limit" and navigates to that screen. Every close path goes through
- * dismissAllowingStateLoss.
+ * else offers "increase limit" and navigates to that screen. The review check comes first, and only
+ * the chosen state is set up. Every close path goes through dismissAllowingStateLoss.
  */
 package com.syrotra.cards.screens.loadCard.presentation
 
@@ -28,6 +28,13 @@
     // Must be set through setData before the view is created; a sheet recreated without it is
     // dismissed.
     private lateinit var viewModel: LoadCardViewModel
+
+    private val isKycUnderReview: Boolean
+        get() = viewModel.operationKycVerificationViewModel.constraint == InactiveReason.KycVerifying.value
+
+    // A null response, a null cardLoadLimit or a null verified flag all count as not verified.
+    private val isCardLimitVerified: Boolean
+        get() = viewModel.loadCardDataResponse?.cardLoadLimit?.verified == true
 
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -67,40 +74,46 @@
         tvLimitLabel.text = viewModel.limitTotalTitle
         tvAvailable.text = viewModel.availableLimit
         tvLimit.text = viewModel.totalLimit
-
-        // While the KYC check is under review, the review panel replaces both the action button
-        // and the limit description.
-        if (viewModel.operationKycVerificationViewModel.constraint == InactiveReason.KycVerifying.value) {
-            llUnderReview.visibility = View.VISIBLE
-            btnGotIt.setOnClickListener { dismissAllowingStateLoss() }
-            done.visibility = View.GONE
-            limitDesc.visibility = View.GONE
-        }
-        // The description text is assigned even when the review branch above has hidden it.
         limitDesc.text = viewModel.limitDescription
 
-        // A null response, a null cardLoadLimit or a null verified flag all fall into the
-        // increase-limit branch.
-        if (viewModel.loadCardDataResponse?.cardLoadLimit?.verified == true) {
-            done.text = SyrotraCommon.getString(R.string.got_it)
-            done.setOnClickListener { dismissAllowingStateLoss() }
-        } else {
-            done.text = SyrotraCommon.getString(R.string.increase_limit)
-            done.setOnClickListener {
-                // The sheet is dismissed before navigating, so the limits screen opens without
-                // this sheet left above it.
-                dismissAllowingStateLoss()
-                navigationManager.navigateTo(com.syrotra.cards.R.id.increaseLimitsFragment)
+        // The order matters: a KYC check under review wins over a verified card limit.
+        when {
+            isKycUnderReview -> showUnderReviewPanel()
+            isCardLimitVerified -> setupDoneButton(R.string.got_it)
+            else -> setupDoneButton(R.string.increase_limit) {
+                navigationManager.navigateTo(R.id.increaseLimitsFragment)
             }
         }
 
-        close.setOnClickListener { dismissAllowingStateLoss() }
+        close.dismissOnClick()
 
         val behavior: BottomSheetBehavior<FrameLayout>? = bottomSheetBehavior
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
         })
+    }
+
+    // The review panel replaces both the action button and the limit description.
+    private fun showUnderReviewPanel() {
+        llUnderReview.visibility = View.VISIBLE
+        btnGotIt.dismissOnClick()
+        done.visibility = View.GONE
+        limitDesc.visibility = View.GONE
+    }
+
+    private fun setupDoneButton(textRes: Int, afterDismiss: () -> Unit = {}) {
+        done.text = SyrotraCommon.getString(textRes)
+        done.dismissOnClick(afterDismiss)
+    }
+
+    // The sheet is dismissed before afterDismiss runs, so a screen opened there has no sheet left
+    // above it.
+    private fun View.dismissOnClick(afterDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
     }
 
     fun setData(viewModel: LoadCardViewModel) {
